A rank row always has three slots, each a text view tv_rank_N paired with a layout ll_rank_N. The holder only exposes them through six fixed getters. A caller that binds a list of up to three entries must pick the getter for each position by hand, usually with a chain of ifs. I want a way to ask the holder for the text view or the layout of a given slot number, plus a way to know how many slots there are. An index outside the valid slots should fail loudly instead of handing back nothing.

The holder looks up seven views once in its constructor and stores them in fields: one ImageView and three TextView/LinearLayout pairs. The field comment says the 0, 1 and 2 suffixes match the tv_rank_0..2 ids, so each index pairs with the ll_rank layout of the same number. The number is therefore meaningful, but it only exists in the ids, field names and method names. The getters getTvRank0, getTvRank1, getTvRank2 and their getLlRank counterparts each return one fixed field, and the class is final with final accessors, so a caller cannot add an indexed lookup by subclassing.

Binding code for this row is naturally positional. It takes the first three items of a ranking and puts item i into slot i, and hides slot i when there are fewer items. Without an indexed accessor every caller has to repeat the mapping from number to getter. That is exactly the kind of repetition where slot 1 ends up bound to tvRank2 by mistake.

I will add two accessors, getTvRank(int index) and getLlRank(int index), and a public constant RANK_COUNT set to 3 so loops have a bound that is not a bare literal. Each accessor is a switch over 0, 1 and 2 that returns the current field. I prefer the switch to storing the views a second time in arrays. Arrays would duplicate state, and every existing setter, such as setTvRank1, would also have to write into the array or the two views of the holder would drift apart. Reading the fields directly means a reference replaced through a setter is also what the indexed accessor returns, and the setters stay as they are. I will not add an indexed form for the image, since there is only ivRank.

For an index outside 0..2, each accessor throws IndexOutOfBoundsException with the message "rank index N not in 0..2", built from RANK_COUNT - 1. Returning null was the other option, but null already has a meaning here. The constructor comment notes that findViewById returns null for an id missing from the layout and that the null is stored. If a bad index also gave null, a loop bug would look the same as a layout that lacks a slot. An exception keeps the two cases apart. A stored null is still passed through unchanged by the indexed accessors, exactly as the fixed getters pass it.

Two examples. For getTvRank(1) the switch reaches case 1 and returns this.tvRank1, the same object getTvRank1() returns. After setTvRank1(other), getTvRank(1) returns other. For getLlRank(3) no case matches, and the default throws IndexOutOfBoundsException with "rank index 3 not in 0..2". For -1 the message is "rank index -1 not in 0..2". Today neither call exists, and the caller's own if-chain decides what happens, often by silently doing nothing for an unexpected value.

The header comment says callers can bind through the getters without searching again. I will extend it to say that a slot can also be fetched by its number. The new constant gets a short comment stating the valid index range. Nothing else changes. The constructor, the fields, the existing getters and setters, and their behaviour stay exactly as they are, so current callers keep compiling and get the same references.

A test should inflate or mock a view that returns distinct views for the six ids. It should check that getTvRank(i) and getLlRank(i) are the same objects as the matching fixed getters for i from 0 to RANK_COUNT - 1. It should check that a setter's replacement shows up through the indexed accessor. It should also check that -1 and 3 throw IndexOutOfBoundsException for both methods. One more case is worth pinning: a missing ll_rank_2 id gives null from getLlRank(2) without throwing.

I will keep RANK_COUNT tied to the three switch cases. If a fourth slot is ever added to the layout, the constant, both switches and the fields must grow together. Placing the constant at the top of the class, next to the fields, keeps that dependency in view.

@@ -1,7 +1,8 @@
 /*
  * Caches one row's rank views: an image, three text views and three linear layouts. The
  * constructor looks up each view once by id so callers can bind through the getters without
- * searching again. The setters replace a cached reference and change nothing in the layout itself.
+ * searching again, either through the numbered getters or by slot index through getTvRank and
+ * getLlRank. The setters replace a cached reference and change nothing in the layout itself.
  */
 package com.prirenix.app000005.find.adapter;
 
@@ -17,6 +18,12 @@
  * returned.
  */
 public final class RankItemHolder {
+
+    /**
+     * Number of rank slots in a row; valid indexes for getTvRank and getLlRank run from 0 to
+     * RANK_COUNT - 1.
+     */
+    public static final int RANK_COUNT = 3;
 
     /**
      * Holds the same view that was found for iv_rank unless setIvRank replaces it.
@@ -93,6 +100,23 @@
         return this.tvRank2;
     }
 
+    /**
+     * Returns the same reference as getTvRank0..2 for index 0..2, so slots can be bound in a loop.
+     * An index outside 0..RANK_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final TextView getTvRank(int index) {
+        switch (index) {
+            case 0:
+                return this.tvRank0;
+            case 1:
+                return this.tvRank1;
+            case 2:
+                return this.tvRank2;
+            default:
+                throw new IndexOutOfBoundsException("rank index " + index + " not in 0.." + (RANK_COUNT - 1));
+        }
+    }
+
     public final void setLlRank0(LinearLayout llRank0) {
         this.llRank0 = llRank0;
     }
@@ -119,4 +143,21 @@
     public final LinearLayout getLlRank2() {
         return this.llRank2;
     }
+
+    /**
+     * Returns the same reference as getLlRank0..2 for index 0..2, paired with getTvRank(index).
+     * An index outside 0..RANK_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final LinearLayout getLlRank(int index) {
+        switch (index) {
+            case 0:
+                return this.llRank0;
+            case 1:
+                return this.llRank1;
+            case 2:
+                return this.llRank2;
+            default:
+                throw new IndexOutOfBoundsException("rank index " + index + " not in 0.." + (RANK_COUNT - 1));
+        }
+    }
 }
